The Infernal Crucible arena code does more work than it needs to on paths that run often. Protecting the altar block scans hundreds of block states around it on every check, although the block it starts from already answers the question. Using the Eye on an altar probes far more candidate centers than can ever match. The per-tick incremental build also walks every z of the square around the arena and discards most of them by distance. All of this should do only the work that can change the outcome, with identical results, block writes and write order.

Two of the paths here run outside the arena build. isInfernalAltarProtected runs from a block event handler, and findAltarCenter runs from the Eye's use handler. The third path, the incremental build, runs one column or one decoration step at a time through buildArenaColumn and buildArenaDecoration. The progression service probably drives those once per server tick. Each path loops over far more positions than can matter.

findAltarCenter walks y from -3 to 1 and x and z from -6 to 6. That is 5 × 13 × 13 = 845 candidates. For each one, hasArena reads a block state before isAltar is even consulted. isAltar only accepts a candidate when the click lies within 4 in x and z and 0 to 3 above it. So the offsets that can ever match are y from -3 to 0 and x and z from -4 to 4, which is 4 × 9 × 9 = 324 candidates. The other 521 lookups are wasted, and the comment already admits that the top layer can never match. I narrow the loops to exactly that box. Every candidate that qualifies today lies inside it, and the loop order stays lowest layer first, then x, then z. The first match is therefore the same position as before. Inside the box isAltar is always true, so I drop it from the condition and rewrite the doc comment to describe the new bounds.

isInfernalAltarProtected is the bigger waste. It first requires that pos itself is the altar block. Given that, the candidate pos − 2 always qualifies: hasArena reads (pos − 2) + 2, which is pos, and isAltar(pos, pos − 2) sees dx = 0, dz = 0 and dy = 2. findAltarCenter can return an earlier candidate, but it never returns null. Every center it returns already passed isAltar, so the trailing isAltar(pos, center) is true as well. The method therefore returns true for every altar block and false otherwise. The scan only ever confirms what the first block read said. I reduce the method to that one read and state the reasoning in its comment. A caller sees the same boolean for every input.

Take an altar block at (10, 72, 10) as an example. Today the method does one read, then up to 254 reads in findAltarCenter, and returns true. With the change it does one read and returns true. For a netherrack block, both versions read one state and return false.

In buildArenaColumn, the clearing loop runs z over the full -40 to 40 and tests x² + z² ≤ 1600 for each one. I compute the span of z inside the disk directly from x and loop only over that span. I use a small helper, halfWidth, that returns the floor of √(limit² − x²), capped, or -1 when the column misses the disk. For x = 38 today, the loop makes 81 iterations and 25 of them pass, since |z| ≤ 12. With the span it makes just those 25. For x = 0 both versions visit all 81 z. The block reads and writes happen for the same z in the same ascending order.

The floor loop gets the same treatment. It runs z from -34 to 34, computes a square root for each z, and skips any z whose distance exceeds 34.25. For integer coordinates, that skip is exactly x² + z² > 1173.0625. So the span is halfWidth with limit ARENA_RADIUS + 0.25, capped at ARENA_RADIUS. The distance check inside becomes dead, and I remove it. d is still computed, because floorState and ring need it. For x = 30 the remaining room is 1173.0625 − 900 = 273.0625, whose root is about 16.52. The span is 16, so there are 33 iterations instead of 69. Those are exactly the z values that passed before.

stabilizeOuterRingColumn is the decoration step that runs 81 times. Its band test keeps distances from 29 to 34.5. I bound z by halfWidth with limit 34.5 and cap 34. This reproduces the outer test, since an integer x² + z² ≤ 1190 keeps d ≤ 34.5. For x = ±34 it gives |z| ≤ 5, the same as today. The inner hole is the larger waste. The inner disk is symmetric in z, so the first negative z found inside it means everything up to −z is inside too. At that point I jump z to its mirror, and the loop's increment then resumes just past the hole. For x = 0 the loop visits z from -34 to -29, hits -28, jumps, and continues from 29 to 34. That is 13 iterations instead of 69, and the cells processed and their order are unchanged. Changing a for-loop counter inside the body is unusual, so the comment explains it.

I considered reusing one mutable position instead of allocating a BlockPos per cell in the clearing loop. That would mean new API calls, and the file sticks to a small set of calls. The iteration bounds give a clean saving using only Math, so I stop there. I also leave the double write on floor cells alone, where clearing sets air and then the floor block goes in. Removing it would change which updates the level emits.

The helper's exactness matters. The limits are 40, 34.25 and 34.5, so the remaining room is either an integer or an integer plus a fraction of at least 0.0625. In either case the square root never lands within rounding distance of a wrong integer, and flooring it gives the right span.

A test should cover several things. It should compare findAltarCenter against the full 845-cell scan on worlds with one or two altars near the click, including an altar straight above it. It should check that isInfernalAltarProtected agrees with the old scan for altar and non-altar blocks. For every x from -40 to 40, it should check that the sets of z visited by the clearing, floor and stabilize loops equal the sets the old tests accepted, in the same order.

@@ -85,18 +85,17 @@
     }
 
     /**
-     * Scans candidate centers from 3 below to 1 above the clicked block and 6 out in x and z,
-     * lowest layer first. It returns the first candidate that holds an altar marker and whose
-     * altar box contains the click. Because isAltar needs the click at or above the candidate, the
-     * top layer (candidate one above the click) can never match. It returns null when no candidate
-     * qualifies.
+     * Scans candidate centers from 3 below up to the clicked block's own layer and 4 out in x and
+     * z, lowest layer first. These are exactly the candidates whose altar box (see isAltar) can
+     * contain the click, so only the marker lookup remains per candidate. It returns the first
+     * candidate that holds an altar marker, or null when none does.
      */
     public static BlockPos findAltarCenter(ServerLevel level, BlockPos clicked) {
-        for (int y = -3; y <= 1; y++) {
-            for (int x = -6; x <= 6; x++) {
-                for (int z = -6; z <= 6; z++) {
+        for (int y = -3; y <= 0; y++) {
+            for (int x = -4; x <= 4; x++) {
+                for (int z = -4; z <= 4; z++) {
                     BlockPos candidate = clicked.m_7918_(x, y, z);
-                    if (hasArena(level, candidate) && isAltar(clicked, candidate)) {
+                    if (hasArena(level, candidate)) {
                         return candidate;
                     }
                 }
@@ -106,15 +105,12 @@
     }
 
     /**
-     * The position must itself be the altar block. For the marker at center + 2, the scan finds
-     * the center at offset (0, -2, 0), with dy = 2, so it is protected.
+     * The position must itself be the altar block. Such a block is always the marker of the center
+     * two below it, whose altar box holds it at dy = 2, so a scan with findAltarCenter would
+     * always succeed and is skipped.
      */
     public static boolean isInfernalAltarProtected(ServerLevel level, BlockPos pos) {
-        if (!level.m_8055_(pos).m_60713_(VelvotoEMC.INFERNAL_ALTAR.get())) {
-            return false;
-        }
-        BlockPos center = findAltarCenter(level, pos);
-        return center != null && isAltar(pos, center);
+        return level.m_8055_(pos).m_60713_(VelvotoEMC.INFERNAL_ALTAR.get());
     }
 
     /**
@@ -160,13 +156,13 @@
     static void buildArenaColumn(ServerLevel level, BlockPos center, int x) {
         int clearRadius = ARENA_RADIUS + 6;
         if (x >= -clearRadius && x <= clearRadius) {
-            for (int z = -clearRadius; z <= clearRadius; z++) {
-                if (x * x + z * z <= clearRadius * clearRadius) {
-                    for (int y = -5; y <= 30; y++) {
-                        BlockPos pos = center.m_7918_(x, y, z);
-                        if (!level.m_8055_(pos).m_60795_()) {
-                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                        }
+            // Only the z span inside the disk is visited, instead of testing every z against it.
+            int clearSpan = halfWidth(x, clearRadius, clearRadius);
+            for (int z = -clearSpan; z <= clearSpan; z++) {
+                for (int y = -5; y <= 30; y++) {
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    if (!level.m_8055_(pos).m_60795_()) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
             }
@@ -177,11 +173,10 @@
             return;
         }
 
-        for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++) {
+        // The span already keeps every visited cell within distance ARENA_RADIUS + 0.25.
+        int floorSpan = halfWidth(x, ARENA_RADIUS + 0.25, ARENA_RADIUS);
+        for (int z = -floorSpan; z <= floorSpan; z++) {
             double d = Math.sqrt(x * x + z * z);
-            if (d > ARENA_RADIUS + 0.25) {
-                continue;
-            }
             // The floor is three layers deep: a patterned top from floorState and two fixed layers
             // below it.
             BlockPos base = center.m_7918_(x, -1, z);
@@ -448,9 +443,15 @@
         if (Math.abs(x) > outer) {
             return;
         }
-        for (int z = -outer; z <= outer; z++) {
+        int span = halfWidth(x, outer + 0.5, outer);
+        for (int z = -span; z <= span; z++) {
             double d = Math.sqrt(x * x + z * z);
-            if (d < outer - 5 || d > outer + 0.5) {
+            if (d < outer - 5) {
+                // The inner disk is symmetric in z, so the first negative z inside it means every z
+                // up to -z is inside too; jump to the mirror and resume just past it.
+                if (z < 0) {
+                    z = -z;
+                }
                 continue;
             }
             for (int y = 2; y >= -3; y--) {
@@ -538,6 +539,18 @@
     }
 
     /**
+     * Returns the largest |z| with x² + z² ≤ limit², capped at cap, or -1 when the column misses
+     * the disk. For example, x = 38 with limit 40 gives 12.
+     */
+    private static int halfWidth(int x, double limit, int cap) {
+        double rest = limit * limit - (double) x * x;
+        if (rest < 0) {
+            return -1;
+        }
+        return Math.min(cap, (int) Math.floor(Math.sqrt(rest)));
+    }
+
+    /**
      * The band is inclusive on both sides. For example, for target 9 and width 0.65, 9.5 matches
      * but 9.7 does not.
      */
